The parts suite checks each component once, on its first and most ordinary path, and leaves untested the edges that each part's own comments promise. The tabs are clicked once each in one order. LoadingView is driven from a worker only for show. Paging is never checked to stop after a short page. The editor helpers only insert at the end of the text. The six-hour limit is never approached from below. ActivityStack is never walked back more than one level. I want the suite to pin down these repeated and boundary uses, so that a regression at an edge fails a test.

The file drives the com.quareto parts inside a small MessageScreen activity and relies on AppTest's helpers. Almost every case is a single pass through the part. It makes one call and asserts one outcome. That is enough to show the part works at all. It says little about what the comments around those calls claim, and those claims are where a later refactor is most likely to break something quietly. Each thing I add below is an edge that the existing comments already state. None of it is a new idea.

The title bar test clicks AT_ME, AT_COMMENT and AT_MESSAGE once each and expects "[0:true,555,666, 1:true,444,666, 2:true,444,555]". A user switches tabs back and forth, and the same tab can be clicked twice. Nothing checks that a tab's listener still answers after the other tabs were used, or that its other-two pair stays stable. I add a separate case that clicks the tabs in reverse order and then AT_ME twice. From the per-tab pairs the first test already fixes, the log must read "[2:true,444,555, 1:true,444,666, 0:true,555,666, 0:true,555,666]". I keep it as its own test rather than appending to the first one. That way the first test's exact string stays a clean statement of one pass.

The LoadingView test is named "fromAnyThread", but only show runs on a worker. Its hide and error calls run on the main thread, where a direct view update would pass even if the part never posted to the looper. I keep the main-thread calls as they are, because they cover a real use. Then I repeat hide and error from a worker. After the main-thread error, the target is gone and the loader visible. A worker hide must make the target VISIBLE and the loader GONE. A worker error with "请求超时" must toast that text and cover the target again. A final worker show checks that texts(loading) is still exactly the loading string plus a newline after an error.

To avoid four copies of start, join and idle, I move the existing Thread block into a small instance helper that takes a Runnable, starts it on a fresh thread, joins it and then calls idleFor(0). The original show call goes through the same helper, so its behaviour is unchanged: the work still runs off the main thread and reaches the views only after the looper is idled. I make the helper an instance method because I do not know whether idleFor is static.

The site list test shows that drawing row 19 of a full page loads a second page with max_id 6. The comment's word "full" implies two negatives that are never asserted. A middle row must not load anything. The last row of a short page must not load anything either. For the first, I draw row 10 before row 19, idle for a while and expect the count to stay at 20. For the second, the second page added only five rows, so drawing row 24 should end paging. After the existing checks on that row, I idle again and expect the count to stay at 25 and the last get_site_list request to still carry max_id "6". If the adapter paged unconditionally, a new request would carry a lower max_id and this check would fail.

These negative checks cannot use waitUntil, which only waits for something to become true. So I use idleFor with a few hundred milliseconds. That gives a wrongly started load a chance to show itself before I assert that nothing changed. It is weaker than a positive wait, but it is the honest way to assert an absence with these helpers.

The same test also never looks at where the second page begins. The first page runs from site 25 down to site 6, and the request uses max_id 6. So row 20 must be "站点5\n". Because it is not the app's own site, its background must be the same opaque white as row 0. This ties the page boundary to the data rather than only to the row count.

The search at the end replaces the rows with one result. A one-row result is also a short page, so drawing its only row must not start paging over the search. I draw row 0, idle, and expect the count to stay at 1. I also add a search that matches nothing. doSearchNew replaces the rows, so such a search should leave zero rows rather than keep the single earlier result. I wait for a count of 0 with waitUntil. The list holds one row beforehand, so the wait cannot pass before the search has landed.

The editor case inserts the topic after "今天" and the @ prompt at the very end. Its comments say both helpers insert at the cursor, but the end of the text is the one place where "at the cursor" and "append" agree. I add a case that starts from "今天" with the cursor at 0. The topic must then give "#请输入话题#今天" with "请输入话题" selected. Next, placing the cursor just before the last character and inserting the @ prompt must give "#请输入话题#今@昵称 天" with "昵称" selected. That shows the trailing space lands between the prompt and the split text. Finally an empty editor must take "#请输入话题#" as its whole text. The existing selected helper serves all three.

The friendly time case checks 30 seconds, 150 seconds, three hours plus 100 seconds, and a minute past six hours. Two edges are missing. The existing comment says minutes round down, so 3570 seconds, 59 and a half minutes, must print "59分钟" and not tip into hours. The name says "up to six hours", so one minute short of six hours must still be friendly and print "5小时" under the same rounding. I also check that a full day ago throws TimeIsOutFriendly, not only the value just past the limit. Both new assertions are safe if the clock ticks a second between computing now and the call. At 3571 seconds the result is still 59分钟, and at six hours less 59 seconds it is still 5小时.

The ActivityStack case walks one level forward and back, then clears. I add a final isEmpty check after clear, since the comment says clear finishes what the stack holds. I also add a second case that goes two levels deep. The about screen opens the editor, and the editor opens a second about screen. The first returnActivity must start QuaretoCreate with the given bundle and finish the second about screen, and the stack must still be non-empty. A second returnActivity from a fresh editor instance must start AboutActivity with its own bundle, finish the editor, and leave the stack empty. This mirrors how the existing test already starts a new instance with start and the captured intent, so it needs no new helper.

The header comment lists what the cases cover. I extend it to mention the repeated and boundary uses, so it does not undersell the file. No existing assertion is loosened or dropped. The only change to an existing call is routing the worker show through the helper, which keeps the same thread, join and idle sequence.

@@ -4,7 +4,10 @@
  * subclasses QuaretoMessage so each title tab's click is logged instead of switching lists. The
  * other cases cover LoadingView updates from a worker thread, async image and list loads polled
  * with waitUntil, SiteListAdapter paging and search, the editor insertion helpers, friendly times
- * and ActivityStack navigation.
+ * and ActivityStack navigation. Besides the first use of each part they cover repeated use and the
+ * edges each part promises: tabs clicked again in any order, every LoadingView call from a worker,
+ * short pages that end paging, insertion wherever the cursor sits, the last minutes before the
+ * six hour limit and a stack walked back through several screens.
  */
 package com.quareto;
 
@@ -111,6 +114,21 @@
 	}
 
 	@Test
+	public void messageTitleTabsAnswerEveryClickInAnyOrder() {
+		MessageScreen screen = screen();
+		View bar = screen.getWindow().getDecorView();
+		// The tabs are clicked backwards and then the first one twice, as a user switching back
+		// and forth would.
+		bar.findViewById(WeiboMsgTitle.AT_MESSAGE).performClick();
+		bar.findViewById(WeiboMsgTitle.AT_COMMENT).performClick();
+		bar.findViewById(WeiboMsgTitle.AT_ME).performClick();
+		bar.findViewById(WeiboMsgTitle.AT_ME).performClick();
+		// Every click is logged, each lands on its own button, and a tab's other two buttons stay
+		// the same pair whatever was clicked before.
+		assertEquals("[2:true,444,555, 1:true,444,666, 0:true,555,666, 0:true,555,666]", screen.clicks.toString());
+	}
+
+	@Test
 	public void loadingViewTakesTheTargetsPlaceFromAnyThread() throws Exception {
 		MessageScreen screen = screen();
 		FrameLayout box = new FrameLayout(screen);
@@ -122,12 +140,9 @@
 		// A new LoadingView starts gone, leaving its target showing.
 		assertEquals(View.GONE, loading.getVisibility());
 
-		// show is called off the main thread; after join, idleFor(0) runs whatever it posted, so
-		// the visibility changes must arrive through the main looper.
-		Thread worker = new Thread(() -> loading.show(target));
-		worker.start();
-		worker.join();
-		idleFor(0);
+		// show is called off the main thread; onWorker joins it and then idleFor(0) runs whatever
+		// it posted, so the visibility changes must arrive through the main looper.
+		onWorker(() -> loading.show(target));
 		assertEquals(View.GONE, target.getVisibility());
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		// texts gives each text line followed by a newline, so the loading view holds exactly the
@@ -145,6 +160,28 @@
 		assertEquals("网络不给力", toast());
 		assertEquals(View.GONE, target.getVisibility());
 		assertEquals(View.VISIBLE, loading.getVisibility());
+
+		// The same calls made from a worker go through the main looper as well: hide brings the
+		// target back and a later error toasts and covers it again.
+		onWorker(() -> loading.hide(target));
+		assertEquals(View.VISIBLE, target.getVisibility());
+		assertEquals(View.GONE, loading.getVisibility());
+		onWorker(() -> loading.error("请求超时", target));
+		assertEquals("请求超时", toast());
+		assertEquals(View.GONE, target.getVisibility());
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		// A show after an error still leaves exactly the loading string.
+		onWorker(() -> loading.show(target));
+		assertEquals(View.GONE, target.getVisibility());
+		assertEquals(screen.getString(R.string.loading) + "\n", texts(loading));
+	}
+
+	/** Runs the call on a fresh thread, waits for it, then runs what it posted to the main looper. */
+	private void onWorker(Runnable call) throws InterruptedException {
+		Thread worker = new Thread(call);
+		worker.start();
+		worker.join();
+		idleFor(0);
 	}
 
 	@Test
@@ -195,6 +232,12 @@
 		waitUntil("the logo", () -> sites.getItem(0).getLogoBitmap() != null);
 		assertEquals(sites.getItem(0).getLogoBitmap(),
 				((BitmapDrawable) ((ImageView) first.findViewById(R.id.site_logo)).getDrawable()).getBitmap());
+
+		// A row in the middle of the page loads nothing more; idling gives a wrongly started load
+		// the chance to show itself.
+		sites.getView(10, null, list);
+		idleFor(500);
+		assertEquals(20, sites.getCount());
 
 		// Drawing the last row of a full page loads the next one.
 		sites.getView(19, null, list);
@@ -210,11 +253,28 @@
 				((ColorDrawable) mine.findViewById(R.id.site_item).getBackground()).getColor());
 		// Other rows keep an opaque white background.
 		assertEquals(0xFFFFFFFF, ((ColorDrawable) first.findViewById(R.id.site_item).getBackground()).getColor());
+		// The second page starts where the first stopped, with site 5, on the same white.
+		View fifth = sites.getView(20, null, list);
+		assertEquals("站点5\n", texts(fifth));
+		assertEquals(0xFFFFFFFF, ((ColorDrawable) fifth.findViewById(R.id.site_item).getBackground()).getColor());
+		// The second page held only five rows, so drawing its last row ends paging: no further
+		// request goes out and the count stays.
+		idleFor(500);
+		assertEquals(25, sites.getCount());
+		assertEquals("6", server.lastRequest("get_site_list").param("max_id"));
 
 		// doSearchNew replaces the rows with the search result.
 		sites.doSearchNew("摄影");
 		waitUntil("the search", () -> sites.getCount() == 1);
 		assertEquals("摄影部落", sites.getItem(0).getName());
+		// A one-row result is a short page too, so drawing it does not page over the search.
+		sites.getView(0, null, list);
+		idleFor(500);
+		assertEquals(1, sites.getCount());
+
+		// A search that matches nothing empties the list rather than keeping the earlier result.
+		sites.doSearchNew("不存在的站点");
+		waitUntil("the empty search", () -> sites.getCount() == 0);
 	}
 
 	@Test
@@ -236,6 +296,30 @@
 		assertEquals("昵称", selected(create));
 	}
 
+	@Test
+	public void helpersInsertAtTheCursorWhereverItSits() {
+		QuaretoCreate create = start(QuaretoCreate.class);
+		create.edit.setText("今天");
+		// With the cursor at the very start the topic goes ahead of the text.
+		create.edit.setSelection(0);
+		new TopicHelper(create, create.edit).insertTopicTips();
+		assertEquals("#请输入话题#今天", create.edit.getText().toString());
+		assertEquals("请输入话题", selected(create));
+
+		// Between the last two characters the prompt splits them, its trailing space before the
+		// second one.
+		create.edit.setSelection(create.edit.length() - 1);
+		new AtHelper(create).insertAtTips();
+		assertEquals("#请输入话题#今@昵称 天", create.edit.getText().toString());
+		assertEquals("昵称", selected(create));
+
+		// An empty editor takes the topic as its whole text.
+		create.edit.setText("");
+		new TopicHelper(create, create.edit).insertTopicTips();
+		assertEquals("#请输入话题#", create.edit.getText().toString());
+		assertEquals("请输入话题", selected(create));
+	}
+
 	private static String selected(QuaretoCreate create) {
 		// Returns the editor's selected text.
 		return create.edit.getText().subSequence(create.edit.getSelectionStart(), create.edit.getSelectionEnd()).toString();
@@ -250,10 +334,20 @@
 		// hours 100 seconds likewise prints as 3小时.
 		assertEquals("2分钟", TimeHelper.friendlyTime(now - 150));
 		assertEquals("3小时", TimeHelper.friendlyTime(now - 3 * 3600 - 100));
+		// Minutes keep counting up to the hour: 59 and a half minutes still prints as 59分钟.
+		assertEquals("59分钟", TimeHelper.friendlyTime(now - 3570));
+		// One minute short of six hours is still friendly and, rounded down, prints as 5小时.
+		assertEquals("5小时", TimeHelper.friendlyTime(now - 6 * 3600 + 60));
 		try {
 			// Past six hours friendlyTime throws TimeIsOutFriendly instead of returning text.
 			TimeHelper.friendlyTime(now - 6 * 3600 - 60);
 			fail("past six hours");
+		} catch (TimeIsOutFriendly expected) {
+		}
+		try {
+			// Further back it keeps throwing; a day ago is no friendlier than six hours.
+			TimeHelper.friendlyTime(now - 24 * 3600);
+			fail("a day ago");
 		} catch (TimeIsOutFriendly expected) {
 		}
 	}
@@ -291,5 +385,37 @@
 		stack.clear();
 		// clear finishes the activities the stack still holds.
 		assertTrue(about.isFinishing());
+		// After clear the stack holds nothing more.
+		assertTrue(stack.isEmpty());
+	}
+
+	@Test
+	public void activityStackReturnsStepByStepThroughSeveralScreens() {
+		AboutActivity about = start(AboutActivity.class);
+		ActivityStack stack = new ActivityStack();
+		// The about screen opens the editor, and the editor opens a second about screen.
+		stack.startActivity(about, QuaretoCreate.class);
+		QuaretoCreate create = start(QuaretoCreate.class, started(about, QuaretoCreate.class));
+		stack.startActivity(create, AboutActivity.class);
+		AboutActivity second = start(AboutActivity.class, started(create, AboutActivity.class));
+
+		// The first return goes back one screen only, to the editor, and the stack still holds
+		// the first screen.
+		Bundle step = new Bundle();
+		step.putString("step", "1");
+		stack.returnActivity(second, step);
+		Intent toEditor = started(second, QuaretoCreate.class);
+		assertEquals("1", toEditor.getStringExtra("step"));
+		assertTrue(second.isFinishing());
+		assertFalse(stack.isEmpty());
+
+		// The second return reaches the first screen with its own bundle and empties the stack.
+		QuaretoCreate again = start(QuaretoCreate.class, toEditor);
+		Bundle last = new Bundle();
+		last.putString("step", "2");
+		stack.returnActivity(again, last);
+		assertEquals("2", started(again, AboutActivity.class).getStringExtra("step"));
+		assertTrue(again.isFinishing());
+		assertTrue(stack.isEmpty());
 	}
 }
